The summary reader can only be walked once, front to back, and the only thing it reveals from the header is the mailbox type, and even then only three of the four types. Callers cannot ask how many records it holds, fetch one record by its position, start the walk over, read the mailbox name stored in the header, or tell that a summary belongs to a mailbox the user made. The class should expose the full header and allow records to be read by position. Existing callers that only walk the summary must see no difference.

Today the constructor reads the whole summary into a little-endian buffer and takes two numbers from the header. It reads the type as an int16 at 40 and computes the count as the smaller of the int16 at 102 and the number of whole records that fit after the 104-byte header. After that the only way to reach a record is `next()`, which bumps the private cursor `mNext`. The record position comes from that cursor alone. Once the cursor reaches `mCount`, the records are out of reach for good, short of building a new `TocFile` and reading the file again.

The class comment describes the layout: an ASCIIZ name at 8, a type at 40 where 0 is In, 1 Out, 2 Trash and 3 user. The code decodes only part of that. The name is never read. The type is kept in `mType`, but only `isIn`, `isOut` and `isTrash` test it, so a caller that wants to know whether a mailbox is one the user made has to rule out the other three itself. The importer probably does something like that in its display-folder logic, where it branches on trash, in and out in turn. The count is computed and then hidden, so a caller cannot size anything from it or report it.

Every missing piece has the same cause. The header is decoded as far as the present walk needs and no further, and that walk only needs sequential access. I want the summary reader to hand out the rest of the header and to read records by position, so a caller can reread a record, jump to one, or show the stored name without parsing the file again.

For positional access, the natural fix is to move the record decoding out of `next()` into a `get(int)` that takes the index, and have `next()` call it with `mNext++`. `next()` keeps its own guard, `mBuf == null || mNext >= mCount` returning null, so it behaves exactly as now. The status and priority decoding stays byte for byte what it is: unread for status 0, unsent for 6 or 7, and priority kept only when it lies between 1 and 5, otherwise 3. It just runs under a different method. Because the guard in `next()` runs before `get` is called, `get` never sees a bad index from `next()`.

`get` needs its own contract for bad input. I could copy the null return from `next()`, but a null from a positional lookup with a wrong index hides a caller's mistake. So `get` throws `IndexOutOfBoundsException` for an index below 0 or not below `mCount`, and `IllegalStateException` once `close()` has dropped the buffer. Without that check it would fail with a bare NullPointerException on `mBuf.getInt`. Neither exception can reach the callers that walk with `next()`.

The count a caller sees through `getCount()` is `mCount`, not the raw header value. Suppose the header says 5 but the file is 104 + 3 × 218 = 758 bytes long. The constructor already computes min(5, 654 / 218) = 3, so `getCount()` returns 3, `get(2)` decodes the record at byte 104 + 436 = 540, and `get(3)` throws. That keeps `get` inside the buffer, which matches the comment in the constructor that a short file yields the records it holds while `checkTocFile` reports the mismatch. I leave `checkTocFile` unchanged. Its result and texts stay as they are, and the test expecting a non-null symptom still gets one.

To start the walk over, a `rewind()` that sets `mNext` back to 0 is enough. After `close()`, `next()` still returns null because `mBuf` is null, so rewinding a closed reader does nothing harmful.

The name occupies bytes 8 to 39: it is ASCIIZ at 8, and the type begins at 40, so the field is at most 32 bytes. I read it in the constructor, right after the type, through a small static helper. The helper scans from 8 for the first zero byte but stops at 40 regardless. If a name fills all 32 bytes without a terminator, it is cut at the field end instead of running into the type bytes. The constructor has already rejected files shorter than 104 bytes, so every index the scan touches exists. For a header whose bytes at 8 are 'I', 'n', 0, the name is "In". For a header whose byte at 8 is 0, the name is the empty string. I document that `getName()` may return an empty string instead of turning it into null, because an empty name is a real value in the file and callers can test for it.

The name needs a charset. These summaries come from a single-byte Windows-era mail client, and nothing in the header records an encoding. ISO-8859-1 maps every byte to one char and can never fail or substitute. It needs only `java.nio.charset.StandardCharsets`, which becomes a new import, and it preserves the exact bytes for any caller that wants to re-map them. A platform charset would make the result depend on the machine running the import, which is worse.

For the type I add a `TYPE_USER` constant of 3, next to the other three, and an `isUser()` that compares `mType` with it. With a type of 3 today, `isIn`, `isOut` and `isTrash` are all false and nothing is true. With the new method, `isUser()` is true. A type the comment does not list, for example 7, still makes all four false. The existing three methods are untouched. The offset and size of the name field become package constants next to `HEADER_SIZE` and `RECORD_SIZE`, so the helper does not carry bare numbers.

The constructor comment says `next()` hands out records in file order. I extend it to say that `get` reaches any single record by position, so the comment stays true. The class comment already describes the name, the types and the count, so it needs no change.

A test should pin down these points. `getName()` returns the stored name for a normal header, and an empty string when byte 8 is zero. A 32-byte name without a terminator is cut at 32 characters. `isUser()` is true for type 3 and false for 0. `getCount()` reports the records actually held when the header overstates them. `get(i)` returns the same offset, length, unread flag and priority as the i-th call to `next()`, and it does not move the cursor. `get(getCount())` and `get(-1)` throw. `rewind()` lets `next()` hand out the first record again. After `close()`, `get(0)` throws while `next()` keeps returning null.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -21,14 +22,19 @@
     static final int TYPE_IN = 0;
     static final int TYPE_OUT = 1;
     static final int TYPE_TRASH = 2;
+    static final int TYPE_USER = 3;
+    static final int NAME_OFFSET = 8;
+    static final int NAME_SIZE = 32;
 
     private ByteBuffer mBuf;
+    private final String mName;
     private final int mType;
     private final int mCount;
     private int mNext = 0;
 
     /**
-     * Reads the whole summary; next() then hands out its records in file order.
+     * Reads the whole summary; next() then hands out its records in file order, and get()
+     * reaches any one of them by its position.
      */
     public TocFile(File toc) throws IOException {
         byte[] b = Files.readAllBytes(toc.toPath());
@@ -37,6 +43,7 @@
         }
         mBuf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
         mType = mBuf.getShort(40);
+        mName = readName(b);
         // A short file yields the records it holds; checkTocFile reports the mismatch.
         mCount = Math.min(mBuf.getShort(102) & 0xffff, (b.length - HEADER_SIZE) / RECORD_SIZE);
     }
@@ -48,7 +55,22 @@
         if (mBuf == null || mNext >= mCount) {
             return null;
         }
-        int p = HEADER_SIZE + RECORD_SIZE * mNext++;
+        return get(mNext++);
+    }
+
+    /**
+     * Returns the record at index, counting from 0 in file order, without moving next().
+     * Throws IndexOutOfBoundsException unless 0 &lt;= index &lt; getCount(), and
+     * IllegalStateException after close().
+     */
+    public TocRecord get(int index) {
+        if (mBuf == null) {
+            throw new IllegalStateException("closed");
+        }
+        if (index < 0 || index >= mCount) {
+            throw new IndexOutOfBoundsException(index + " of " + mCount);
+        }
+        int p = HEADER_SIZE + RECORD_SIZE * index;
         TocRecord r = new TocRecord(mBuf.getInt(p), mBuf.getInt(p + 4));
         int status = mBuf.getShort(p + 12);
         r.mUnread = status == 0;
@@ -65,6 +87,36 @@
         mBuf = null;
     }
 
+    /**
+     * Returns how many records the summary holds: the count in its header, or fewer if the file
+     * is too short for that many.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /** Sets next() back to the first record. */
+    public void rewind() {
+        mNext = 0;
+    }
+
+    /** Returns the mailbox name stored in the header, which may be empty. */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * Returns the ASCIIZ name at NAME_OFFSET, cut at the first zero byte or at the end of its
+     * field, whichever comes first. b must hold at least the header.
+     */
+    static String readName(byte[] b) {
+        int end = NAME_OFFSET;
+        while (end < NAME_OFFSET + NAME_SIZE && b[end] != 0) {
+            end++;
+        }
+        return new String(b, NAME_OFFSET, end - NAME_OFFSET, StandardCharsets.ISO_8859_1);
+    }
+
     /** True if this is the In mailbox. */
     public boolean isIn() {
         return mType == TYPE_IN;
@@ -78,6 +130,11 @@
     /** True if this is the Trash mailbox. */
     public boolean isTrash() {
         return mType == TYPE_TRASH;
+    }
+
+    /** True if this is a mailbox the user made. */
+    public boolean isUser() {
+        return mType == TYPE_USER;
     }
 
     /**
